The floating course window that appears when the app goes to the background opens at the wrong place. Its left edge is set to the full display width, so with top-left gravity it begins exactly at the right edge of the screen and may not be visible at all. The window should open fully on screen in the top-right corner and stay inside the display. It should reopen where the user last left it. Callers also need a way to move it, and to fit it back on screen when the display size changes.

Today the delayed add in `show` builds fresh `WindowManager.LayoutParams` with gravity `Gravity.LEFT | Gravity.TOP`, then sets `x` to `size.x` and `y` to `0`. `size` is the default display size, so `x` is the display width in pixels. With left/top gravity, `x` is the offset of the window's left edge from the left of the screen. On a 1080-pixel-wide display the window starts at x = 1080, one pixel past the last visible column. The comment above those two lines describes this as intended, but the result is a window that hangs entirely off the right side. Whether it shows up at all depends on whether the system decides to pull it back in.

The intent is almost certainly the top-right corner. The fix for the first-show case is simple: subtract the view's width, `FloatView.mViewWidth`, which is the width already used for the layout params. If the view is 400 pixels wide on that 1080-pixel display, the new first-show position is x = 680, y = 0. The right edge of the window then meets the right edge of the screen.

Fixing that one subtraction is not enough, though. Positions can go stale. `FloatView` gets the very `mLayoutParams` object through `setLayoutParams`, so it probably moves the window by changing those params and updating the layout itself. Even if it does not, the window lives across rotations: a position that fit a 1920-wide landscape display can be off screen on a 1080-wide portrait one. So I want every position the manager hands to the system to be clamped. The left edge goes into [0, width − viewWidth] and the top edge into [0, height − viewHeight].

I put that rule into a small `clamp(value, max)`. It treats a negative `max` as 0, so a view larger than the display is pinned to the origin instead of getting an upside-down range.

The second part of the request is remembering where the user left the window. Each timer firing creates a new `FloatView` and new layout params, so nothing of the old position survives a dismiss. I add three fields: `mLastX`, `mLastY` and a `mHasLastPosition` flag. I use a separate flag rather than a magic value such as −1, because 0 is a perfectly valid remembered coordinate.

A private `rememberPosition` copies `mLayoutParams.x` and `y` into those fields. `dismiss` calls it inside the existing `isShowing()` branch, just before `setShowing(false)` and the removal. That is the right moment because it captures whatever the params hold at that point, including any dragging `FloatView` may have done on its own. The next `show` then starts from the remembered point when the flag is set, and from the top-right corner otherwise. It clamps either one against the current display size, which covers a rotation that happened while the window was hidden.

Callers also need a way to move the window, and a way to re-fit it after a display change. I add a public `moveTo(x, y)`. It does nothing unless the window is showing and both the params and the window manager exist. Otherwise it clamps the requested corner, writes it into `mLayoutParams`, calls `updateViewLayout` on the window manager, and remembers the result.

`refitToScreen` is `moveTo` applied to the current position. A caller can run it from a configuration change, and the window slides back inside a narrower display. `resetPosition` clears the flag, so the next show goes back to the corner. It is a cheap escape hatch, for example for when a different course is shown.

`moveTo` and `refitToScreen` touch a live view, so they must run on the main thread. The existing add already does, through `AndroidSchedulers.mainThread()`, and I note the requirement in their doc comments rather than posting internally. Posting would make `moveTo` asynchronous and the remembered position briefly stale.

Measuring the display is now needed in three places: the delayed add, `moveTo` and, through it, `refitToScreen`. So I move the lazy `getSystemService(Context.WINDOW_SERVICE)` fetch and the `getDefaultDisplay().getSize` call into a private `getDisplaySize()`. The "fetched once" comment moves with the fetch, so it stays true. `show` keeps its remaining behaviour: the 700 ms timer, the cancel on a repeated show, the flags, type, format and gravity are all untouched. Only the two coordinate assignments change, and I rewrite the comment above them, which would otherwise describe the off-screen placement as the design.

The clamp in `moveTo` uses `mLayoutParams.width` and `height`, not the static `FloatView` sizes. The params are what the system actually lays out, and in `show` they are set from those same statics, so the two agree today. Using the params keeps `moveTo` correct if the view is ever resized through them.

I considered changing the gravity to `RIGHT | TOP` and leaving x at 0. That would place the first show correctly with less code. But it flips the meaning of `x` for anything that drags the window through the shared params, so `FloatView` would probably move the wrong way. Gravity-relative coordinates would also make the remembered position and the clamping harder to reason about. Left/top with explicit clamping keeps the coordinate system as it is now.

Edge cases: `dismiss` with nothing showing remembers nothing, because the call sits inside the `isShowing()` branch. A second `show` during the 700 ms window still just replaces the timer. `moveTo` before the timer fires is a no-op, because `isShowing` is false until `setShowing(true)`. All callers keep compiling unchanged: `isShowing`, `show(bean)` and `dismiss()` keep their signatures and their results, apart from where the window lands. The class comment gets one sentence on placement.

Tests should pin down four things. On a 1080×1920 display with a 400-pixel view, the first show lands at (680, 0). A `moveTo(5000, -50)` lands at (680, 0). After a dismiss, a show returns to the last position. After shrinking the reported width, `refitToScreen` pulls x back to width − 400.

@@ -2,7 +2,9 @@
  * Shows a floating overlay window holding a FloatView for a course, and removes it again, through
  * one process-wide instance. show waits 700 ms on a timer before building the view and adding it
  * through the system WindowManager on the main thread. dismiss cancels that timer and, if the
- * window is up, removes it and tears down the shared TXCloudVideoManager player. The pending
+ * window is up, removes it and tears down the shared TXCloudVideoManager player. The window opens
+ * fully on screen at the top-right corner, is kept inside the display when moved or re-fitted, and
+ * reopens where it was last left. The pending
  * subscription, view and window manager live in this one instance, so every caller shares the same
  * window state.
  */
@@ -37,6 +39,13 @@
 
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
+    /**
+     * Where the window sat when it was last moved or dismissed; the next show starts there when
+     * mHasLastPosition is set, clamped to the display at that time.
+     */
+    private int mLastX;
+    private int mLastY;
+    private boolean mHasLastPosition;
     private static volatile FloatWindowManager mInstance;
     /**
      * Pending delayed-add timer; kept so a later show or dismiss can cancel it before it fires.
@@ -70,12 +79,7 @@
             unsubscribe(mDelayPlaySubscription);
             //延迟操作添加View
             mDelayPlaySubscription = Observable.timer(700, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((aLong) -> {
-                // Fetched once, from the global context, and reused on later shows.
-                if (mWindowManager == null) {
-                    mWindowManager = (WindowManager) GlobalContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-                }
-                Point size = new Point();
-                mWindowManager.getDefaultDisplay().getSize(size);
+                Point size = getDisplaySize();
                 mFloatView = new FloatView(GlobalContext.getContext(), bean);
                 mLayoutParams = new WindowManager.LayoutParams();
                 //设置宽高
@@ -86,10 +90,12 @@
                 mLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
                 mLayoutParams.format = PixelFormat.RGBA_8888;
                 mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                // Puts the window's left edge at the display width in pixels, e.g. x = 1080 on a
-                // 1080-pixel-wide screen, with y at the top edge.
-                mLayoutParams.x = size.x;
-                mLayoutParams.y = 0;
+                // Starts where the user last left the window, or else at the top-right corner with
+                // the right edge on the display's right edge; either way kept fully on screen.
+                int x = mHasLastPosition ? mLastX : size.x - FloatView.mViewWidth;
+                int y = mHasLastPosition ? mLastY : 0;
+                mLayoutParams.x = clamp(x, size.x - FloatView.mViewWidth);
+                mLayoutParams.y = clamp(y, size.y - FloatView.mViewHight);
                 mFloatView.setLayoutParams(mLayoutParams);
                 mFloatView.setShowing(true);
                 mWindowManager.addView(mFloatView, mLayoutParams);
@@ -103,6 +109,8 @@
         unsubscribe(mDelayPlaySubscription);
         if (isShowing()) {
             if (mFloatView != null) {
+                // Kept so the next show reopens here, including any move made through the params.
+                rememberPosition();
                 // Cleared before removal, so isShowing reports false once the view is gone.
                 mFloatView.setShowing(false);
                 if (mWindowManager != null) mWindowManager.removeViewImmediate(mFloatView);
@@ -110,6 +118,34 @@
             //销毁视频播放器
             TXCloudVideoManager.getInstance().dismiss();
         }
+    }
+
+    /**
+     * Moves the showing window so its top-left corner lands at (x, y), kept inside the display,
+     * and remembers that position. Does nothing while no window is up. Call on the main thread.
+     */
+    public void moveTo(int x, int y) {
+        if (!isShowing() || mLayoutParams == null || mWindowManager == null) return;
+        Point size = getDisplaySize();
+        mLayoutParams.x = clamp(x, size.x - mLayoutParams.width);
+        mLayoutParams.y = clamp(y, size.y - mLayoutParams.height);
+        mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
+        rememberPosition();
+    }
+
+    /**
+     * Pulls the showing window back inside the display, e.g. after a rotation narrows the screen.
+     * Call on the main thread.
+     */
+    public void refitToScreen() {
+        if (mLayoutParams != null) moveTo(mLayoutParams.x, mLayoutParams.y);
+    }
+
+    /**
+     * Forgets the remembered position, so the next show starts at the top-right corner again.
+     */
+    public void resetPosition() {
+        mHasLastPosition = false;
     }
 
     /**
@@ -124,4 +160,28 @@
             mSubscribe.unsubscribe();
         }
     }
+
+    private Point getDisplaySize() {
+        // Fetched once, from the global context, and reused on later shows.
+        if (mWindowManager == null) {
+            mWindowManager = (WindowManager) GlobalContext.getContext().getSystemService(Context.WINDOW_SERVICE);
+        }
+        Point size = new Point();
+        mWindowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    private void rememberPosition() {
+        if (mLayoutParams == null) return;
+        mLastX = mLayoutParams.x;
+        mLastY = mLayoutParams.y;
+        mHasLastPosition = true;
+    }
+
+    /**
+     * Limits value to [0, max]; a negative max (view larger than the display) pins it to 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
 }
